When the chosen entry in the encryption popup changes, the list offers no way to update only the selection marking. A row can only be bound in full, which sets the name and the check icon again and creates a new click handler, although only the text colour and the check mark differ. We want the screen to be able to ask for just the selection to be redrawn after it has updated the items, without the rest of each row being set up again. Existing full refreshes, tap reporting and the look of the rows must stay as they are.

The selection in this adapter lives in the MessageItem objects, and the adapter reads isSelect() each time it binds a row. When the user picks a different entry, the owner of the list changes the items and then has to tell the adapter to draw again. The only path for that is onBindViewHolder with a holder and a position, and it does everything: it sets the name, sets the icon drawable, picks colour and visibility, and builds a fresh View.OnClickListener.

Only two of those things depend on the selection: the text colour of name and the visibility of select. The name does not change when a selection moves, the icon is always quality_select_icon, and the click handler behaves the same for every row because it looks up the position at tap time. So a selection change costs a full rebuild of the row for two property changes. An update without a payload can also make the RecyclerView's default animator cross-fade the row, which is distracting when only a check mark moves.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, SELECTION_PAYLOAD, and a public method, refreshSelection(), which notifies the range from 0 to getItemCount() with that marker. The screen updates its items as it does now and calls this method afterwards. The adapter still does not decide what is selected; it only draws what the items say.

I considered having the adapter remember which position was last drawn as selected, so that it could notify exactly two rows. That would put a second copy of the selection beside the one in the items, and the two could drift apart whenever someone changes the items and refreshes in another way. Notifying the whole range with a payload needs no memory, and each row costs one colour and one visibility call. For a short popup list that is the better trade. Setting the selection through the adapter is also tempting, but it would move ownership away from the items, which is a larger change than the need calls for.

For the partial path to be really partial, the selection drawing has to stand on its own, so it becomes bindSelection, which both binds use. The full bind sets the name and then calls it. The icon drawable and the click handler no longer belong in any bind, since neither varies by row, so they move to the ViewHolder constructor and are set once per holder. The handler still reads onItemClickListener when the tap happens, so a listener registered after the rows exist still gets its taps, and it still asks getAdapterPosition() at that moment.

Take three items, A selected and B and C not, where the user moves the selection to B. Today, redrawing the three rows runs setText, setImageResource and setOnClickListener for each, and A gets set_function_text_color and INVISIBLE, while B gets app_base_color and VISIBLE. With refreshSelection(), each bound row instead receives the marker and goes straight to bindSelection. A and B end with exactly the same colours and visibilities as before, C is set to the values it already had, and no name, icon or handler is touched.

The payload list needs some care. It is empty for an ordinary full bind, and it can hold several entries if notifications are merged before the next layout. If some caller sends a payload of its own, that row gets a complete bind today, and it should keep getting one. So the partial path is taken only when the list is not empty and every entry is SELECTION_PAYLOAD. For a list holding the marker and some other object, selectionOnly becomes false and the superclass method runs, which leads to the two-argument bind. Two markers in a row still count as selection only.

A tap on a row that has already been removed reports NO_POSITION today, and I keep that value going through unchanged, because filtering it would change what the listener sees. A side benefit is that a ranged change leaves adapter positions valid, whereas after notifyDataSetChanged() they are unknown until the next layout. Like every notification, refreshSelection() has to be called on the main thread and not during a layout pass.

The camera e-mail setting activity builds this adapter with its list and registers a click listener, and both calls keep their form. It probably refreshes the whole list after a choice, and that goes on working, because an ordinary notification arrives with an empty payload list and produces the full bind. Switching the activity to refreshSelection() is a separate step that has to be checked against how it updates the items.

A test should bind a row, flip the selection in its item, bind again with only the marker and check that colour and visibility follow while the name is left alone. It should also bind with a mixed payload list and see the name refreshed, and tap a row whose listener was registered after binding to confirm that the current position is delivered.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the mail-encryption choice popup. Each row shows an item's name,
  * coloured and checked when the item is selected. Tapping a row reports the row's current adapter
  * position to the registered listener. The selection is stored in the MessageItem objects; this
- * adapter only draws it.
+ * adapter only draws it, and refreshSelection() redraws just that part of the rows after the items
+ * have changed.
  */
 package com.pelrora.adapter;
 
@@ -18,11 +19,15 @@
 import com.pelrora.bean.MessageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邮件加密方式的弹出列表，点击一项回调 OnItemClickListener
  */
 public class EncryptionAdapter extends RecyclerView.Adapter<EncryptionAdapter.ViewHolder> {
+
+    // Marks a change notification that concerns only the selection of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Activity context;
     private ArrayList<MessageItem> list;
@@ -37,9 +42,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws the selection of all rows from the current state of the items. Names, icons and
+     * click listeners are left alone. Call it on the main thread after changing the items.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without attaching; the ViewHolder looks up the name and check views once.
+        // Inflated without attaching; the ViewHolder looks up its views and sets the icon and the
+        // click listener once.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.tab_pop_listview_item, parent, false));
     }
 
@@ -47,9 +61,25 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MessageItem item = list.get(position);
         holder.name.setText(item.getName());
-        // The icon is set on every bind, and only its visibility follows the selection. INVISIBLE
-        // keeps the row width the same.
-        holder.select.setImageResource(R.drawable.quality_select_icon);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the selection marker still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, MessageItem item) {
+        // INVISIBLE keeps the row width the same.
         if (item.isSelect()) {
             holder.name.setTextColor(context.getResources().getColor(R.color.app_base_color));
             holder.select.setVisibility(View.VISIBLE);
@@ -57,19 +87,6 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.set_function_text_color));
             holder.select.setVisibility(View.INVISIBLE);
         }
-        // A new click listener is set on each bind. It reads the position when tapped, so the
-        // value reflects any shifts since the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still receives taps. getAdapterPosition returns NO_POSITION (-1) if the row
-                    // was removed before the tap, and that value is passed on as is.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +103,18 @@
             super(view);
             name = (TextView) view.findViewById(R.id.name);
             select = (ImageView) view.findViewById(R.id.select);
+            // The icon is the same for every row; only its visibility follows the selection.
+            select.setImageResource(R.drawable.quality_select_icon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listener and position are both read at tap time. The position is
+                    // NO_POSITION (-1) if the row was removed before the tap, passed on as is.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
